Serializing an HTTPDNS record in DoH mode crashes when a DoH sub-lookup has no IP version set or is null. That can happen because the sub-task list is public and live. The exception escapes toJson, so the whole lookup report is lost. Such entries should be left out, and the rest of the record still written.

When mType is HTTPDNS and mSubHttpDnsType is DOH, toJson loops over mDohSubTaskInfos and writes subTaskInfo.ipVersion.ordinal() as each entry's type. DohSubTaskInfo is a plain holder with public fields, so ipVersion is null until a caller sets it. The list is also exposed live through getDohSubTaskInfos, and the list constructor copies whatever it is given with addAll, nulls included. A null entry or a null ipVersion therefore throws a NullPointerException inside the loop. The catch only handles JSONException, so the NPE leaves toJson and the caller gets no JSON at all.

The fix has two parts. The list constructor copies only non-null entries. The toJson loop skips entries that are null or have no ipVersion, since there is no type code it could honestly write for them. I considered writing a placeholder type such as -1 instead, but that adds a code that consumers of doh_task_infos have never seen. Dropping the entry keeps the format unchanged. Validating in the constructor alone is not enough, because the live list lets callers append bad entries later. The check in toJson is what actually protects serialization, and the constructor filter just keeps obvious garbage out early. The comment on mDohSubTaskInfos says it holds the references passed in, so I change it to say nulls are dropped.

Valid records behave as before. Take an HTTPDNS record built with one sub whose ipVersion is IPV6, with the type later set to DOH. It still yields httpdns_subtype 1 and one doh_task_infos entry with type 1, duration 0 and error 0. LOCALDNS records never reach the loop.

Now take a DOH record whose single sub has ipVersion left null. Today toJson throws a NullPointerException. With the change it returns type 0, the duration, the error, httpdns_subtype 1 and an empty doh_task_infos array. Passing a list holding null to the constructor gives an empty mDohSubTaskInfos. A test should cover both cases, plus the existing IPV6 case staying at type 1.

@@ -58,8 +58,8 @@
     public SubHttpDnsType mSubHttpDnsType = SubHttpDnsType.PRIVATE_PROTOCOL;
 
     /**
-     * Holds the sub-task references passed in; the getter returns this live list, so callers can
-     * append to it.
+     * Holds the non-null sub-task references passed in; the getter returns this live list, so
+     * callers can append to it.
      */
     public final List<DohSubTaskInfo> mDohSubTaskInfos = new ArrayList<>();
 
@@ -83,7 +83,12 @@
         this.mNetError = netError;
 
         if (infos != null) {
-            this.mDohSubTaskInfos.addAll(infos);
+            for (DohSubTaskInfo info : infos) {
+                // Null entries carry no lookup and are dropped here.
+                if (info != null) {
+                    this.mDohSubTaskInfos.add(info);
+                }
+            }
         }
         this.mSubHttpDnsType = HttpDns.getService().e() ?
                 SubHttpDnsType.DOH : SubHttpDnsType.PRIVATE_PROTOCOL;
@@ -124,6 +129,11 @@
                 if (mSubHttpDnsType == SubHttpDnsType.DOH) {
                     JSONArray jsonArray = new JSONArray();
                     for (DohSubTaskInfo subTaskInfo: mDohSubTaskInfos) {
+                        // Entries appended through the live list may be null or lack an IP
+                        // version; they have no type code, so they are left out.
+                        if (subTaskInfo == null || subTaskInfo.ipVersion == null) {
+                            continue;
+                        }
                         JSONObject subJson = new JSONObject();
                         subJson.put("type", subTaskInfo.ipVersion.ordinal());
                         subJson.put("duration", subTaskInfo.duration);
